The broadband test stops at the refused amount, so nothing shows that a member can correct the amount and pay from the same form. The ledger check is also too loose for repeated bills of one type: its wait is satisfied by an entry that was already checked. Cover the corrected payment, and make each ledger check insist on an entry newer than the last one checked.

The broadband test ends on a refusal: 50 is entered, the ledger shows status 2 with the balance still at 800, and the failed dialog is up. For the member the next step is to type another amount and proceed again, and that step has no coverage here. A form that stayed stuck after a refusal, or sent the retry with a lost operator or number, would pass this test. I want the same form to carry on to a successful payment.

Before adding it, assertLedger needs attention. It waits until the ledger is non-empty and the newest entry has the expected service type, and its comment says this lets the wait pass only once this bill's entry is in. That holds when the previous bill is of another type. It does not hold for two broadband bills in a row: the earlier entry already has type 9, so the wait passes at once and proves nothing about the new payment. The confirm screen probably finishes only after the server has answered, so this may never show in practice, but a third payment of the same type would lean on the same empty wait.

I considered passing the earlier entry count in as an argument, but then each test repeating a type has to remember to capture it. Keeping the number of entries present at the last check in the test object is simpler: the wait asks for more than that number, and the signature and calls stay as they are. JUnit creates a fresh object for each test method, so the count starts at zero and the first check of a test behaves as it does now. The consequence is that assertLedger must be called once per new payment; calling it twice for one entry would make the second wait fail. I state that in the comment.

Take a ledger holding just the 700 payment and the refusal of 50. When the next broadband bill is checked, the present condition sees size 2 and type 9 and passes even if nothing new has arrived. With the count at 2 after the refusal's check, the wait holds until a third entry exists. For a first bill the count is 0, so the size condition is the same as today.

For the retry I use 300, which takes the wallet from 800 to 500. I take the expected number and operator from the refused entry, because the point is that the form still pays the same bill. The test should pin status 1, the new balance and the successful dialog, and also that the refused entry still sits directly below with status 2, so that a retry is recorded beside the refusal instead of overwriting it. I am assuming the test server accepts 300 for broadband; that still has to be checked by running the test.

@@ -100,10 +100,16 @@
         AppDriver.returnResult(form, confirm);
     }
 
+    /** How many ledger entries there were at the last assertLedger of this test. */
+    private int checked;
+
+    /** Checks the newest ledger entry and the wallet; to be called once after each payment. */
     private void assertLedger(String balance, String service, String number, String operator, String status) {
-        // Entry 0 is the newest transaction, so the wait also checks its service type, letting it
-        // pass only once this bill's entry is in.
-        AppDriver.await(() -> server.txns(MOBILE).size() > 0 && server.txns(MOBILE).get(0).serviceType.equals(service));
+        // Entry 0 is the newest transaction, so the wait also checks its service type. An earlier
+        // bill may have the same type, so the ledger must also have grown since the last check:
+        // together they let the wait pass only once this bill's entry is in.
+        AppDriver.await(() -> server.txns(MOBILE).size() > checked && server.txns(MOBILE).get(0).serviceType.equals(service));
+        checked = server.txns(MOBILE).size();
         Txn txn = server.txns(MOBILE).get(0);
         // Joining the fields makes one assertion report every value that differs.
         assertEquals(number + " " + operator + " " + status, txn.number + " " + txn.operator + " " + txn.status);
@@ -164,6 +170,16 @@
         pay(broadband, proceed(broadband, R.id.txtAmount, "50"), R.id.btnConfirm);
         assertLedger("800", "9", "1180045", "ACT Fibernet", "2");
         assertTrue(dialog().contains(home.getString(R.string.recharge_failed)));
+
+        // The refusal does not end the form: with another amount it pays the same number and
+        // operator. 800 less 300 is 500.
+        Txn refused = server.txns(MOBILE).get(0);
+        pay(broadband, proceed(broadband, R.id.txtAmount, "300"), R.id.btnConfirm);
+        assertLedger("500", "9", refused.number, refused.operator, "1");
+        assertTrue(dialog().contains(home.getString(R.string.recharge_successful)));
+        // The refused entry stays on the ledger, right below the paid one.
+        Txn below = server.txns(MOBILE).get(1);
+        assertEquals(refused.number + " " + refused.operator + " 2", below.number + " " + below.operator + " " + below.status);
     }
 
     @Test
